The rate prompt tests leave several promised behaviours unchecked. A home page opened by an explicit intent is checked for not prompting, but nothing checks that it also adds no launch. After "Rate Now" on the launch prompt, nothing checks that later launches stop counting and prompting. Opening the rate dialog from the menu is never checked for leaving the launch count alone. No test covers the neutral button on the launch prompt, which should keep the rater active for the next launch. These cases should be pinned down so a regression in the counting or the flag is caught.

The test class drives the home page through `Screens.launch()`, `StartApp.start(...)` and the menu. It reads the rater's state from the shared preferences file named "preferanceapprater", using the keys "application_launch_count" and "msgdontshowagain". `launchCountsAndPromptsUntilRemindMeLater` checks that the first launch shows a prompt and stores a count of 1. It then opens the home page with an explicit intent and checks only that the latest dialog is still the same object, so no new prompt appeared. After the negative button, a relaunch builds no new prompt and the count stays at 1.

The header comment says a home page started by an intent that names it "neither counts nor prompts". Only the prompting half is tested. If the count were bumped on that path, the test would still pass, because the count is only read again after the negative button, and by then it could have been set and frozen at any value. I want the count read right after `StartApp.start`, expecting 1. That is the cheapest way to pin the "no count" half.

`rateNowFromLaunchPromptOpensStoreAndStopsPrompting` promises in its name that prompting stops. It checks only that a VIEW intent to a market details address was started and that "msgdontshowagain" is true. A flag that is written but ignored would pass. I want the same relaunch check the negative-button test already uses. I keep the dialog from the first launch, tap positive and assert it is no longer showing, because builder buttons dismiss the dialog. Then I launch again and expect `ShadowAlertDialog.getLatestAlertDialog()` to still be that dialog, with the count still at 1.

The reasoning for the count is as follows. The negative-button test already shows that once the rater is switched off, a relaunch leaves the count at 1. The positive button sets the same flag, as the existing assertion proves. So the same freeze should follow. If it does not, that is a real inconsistency between the two "stop" buttons and worth a failing test.

The neutral button on the launch prompt is the "later" choice, and nothing exercises what happens after it. The menu test only uses it to clear the way for the menu's dialog. The menu part of that test already shows that the neutral button on the rate dialog leaves "msgdontshowagain" false. For the launch prompt, the natural promise is stronger: the rater stays active. With the flag unset, the next launch should be counted and, since the first launch already met the conditions to prompt, it should prompt again.

So I add a test that launches, taps neutral, checks the dialog closed and the flag still false, then launches again. It expects the latest dialog to be a different object that is showing, and the stored count to be 2. This test needs `assertNotSame`, which is a new static import from `org.junit.Assert`, next to the existing ones.

The menu path is the remaining gap. The menu's rate item opens the same choice, but it is not a launch, so it should not touch the counter. In `menuRateNowOpensStoreAndLaterCloses`, after the neutral close, I assert the count is still 1. By then the menu dialog has been opened twice, so a stray increment from the menu would show as 2 or 3. I put the check after the neutral close and before `checkActivities(true)`, so it does not mix with the no-app toast case.

Example values make the difference concrete. In the launch test today, with a faulty rater that counts the explicit-intent start, the stored count after `StartApp.start` would be 2 and nothing would notice. With the new line, `assertEquals(1, ...)` fails on 2. In the rate-now test today, a rater that sets the flag but still counts would store 2 after the relaunch and pass. Now the relaunch check expects 1 and the same dialog object. In the new neutral test, a correct rater gives count 2 and a fresh showing dialog after the second launch. A rater that wrongly treats neutral like negative gives count 1 and the old dialog, and the `assertNotSame` and count checks fail.

The count is now read in six places. Each repeats `preferences().getLong("application_launch_count", 0)`, and a typo in the key would quietly read the default 0. I add a small private helper, `launchCount()`, next to `preferences()`, and use it for every count read, including the existing two. The checks themselves stay as they are: the same expected value 1, the same key, the same default. Only the spelling of the read moves into one place. I leave the flag reads inline, because they appear with different expected values and read clearly as they are.

I considered splitting the explicit-intent case into its own test, but it already sits in the launch test with its own comment. Adding one assertion there keeps the story in order: launch, return from a menu, dismiss, relaunch. I also considered checking the flag after the positive button in the no-app case on the launch prompt. Nothing in the present code says whether the flag should be set when the store cannot open, so I leave that undecided rather than invent a rule.

The header comment has to match the new coverage. It gains sentences saying that after the positive button a new launch neither counts nor prompts. It also says the neutral button on the launch prompt only closes it, so the next launch counts 2 and prompts again, and that the menu's rate item counts no launch. Nothing existing is loosened. Every current assertion stays, some now read through the helper, and the new ones only add expectations.

@@ -3,13 +3,16 @@
  * preferences to see the stored launch count and the do-not-show flag. The first launch shows the
  * prompt and counts 1. A home page started by an intent that names it directly neither counts nor
  * prompts, and after the negative button a new launch does neither. The positive button opens a
- * store link and sets the flag. The menu's rate item shows the same choice: its neutral button
+ * store link and sets the flag, after which a new launch neither counts nor prompts either. The
+ * neutral button on the launch prompt only closes it, so the next launch counts 2 and prompts
+ * again. The menu's rate item shows the same choice without counting a launch: its neutral button
  * only closes the dialog, and when no app can take the link, a toast says so.
  */
 package obtelix.toddlersfun.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +44,35 @@
         Screens.launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        assertEquals(1, preferences().getLong("application_launch_count", 0));
+        assertEquals(1, launchCount());
 
         // Back on the home page from a menu is no launch.
         StartApp.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
         // The same dialog object is still the latest, so no second prompt was built.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor was the visit counted.
+        assertEquals(1, launchCount());
 
         Screens.tap(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         Screens.launch();
         // The relaunch builds no new prompt and the count stays at 1.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, preferences().getLong("application_launch_count", 0));
+        assertEquals(1, launchCount());
     }
 
     @Test
     public void rateNowFromLaunchPromptOpensStoreAndStopsPrompting() throws Exception {
         Activity home = Screens.launch();
-        Screens.tap(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(Screens.tap(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertStorePage(home);
         assertTrue(preferences().getBoolean("msgdontshowagain", false));
+
+        // Once rated, a relaunch neither builds a new prompt nor counts.
+        Screens.launch();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, launchCount());
     }
 
     @Test
@@ -77,12 +88,29 @@
         assertFalse(Screens.tap(DialogInterface.BUTTON_NEUTRAL).isShowing());
         // Closing with the neutral button leaves the do-not-show flag unset.
         assertFalse(preferences().getBoolean("msgdontshowagain", false));
+        // Opening the rate dialog from the menu counts no launch.
+        assertEquals(1, launchCount());
 
         // With no app for the store link, "Rate Now" says so and the app stays up.
         shadowOf(home.getApplication()).checkActivities(true);
         Screens.pick(home, R.id.image_option_main, R.id.pop_menu_rate);
         assertFalse(Screens.tap(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterFromLaunchPromptKeepsCountingAndPrompting() throws Exception {
+        Screens.launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(Screens.tap(DialogInterface.BUTTON_NEUTRAL).isShowing());
+        assertFalse(preferences().getBoolean("msgdontshowagain", false));
+
+        // The rater stays active: the next launch is counted and builds a fresh prompt.
+        Screens.launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, launchCount());
     }
 
     private static void assertStorePage(Activity screen) {
@@ -92,6 +120,10 @@
         assertTrue(store.getDataString().startsWith("market://details?id="));
     }
 
+    private static long launchCount() {
+        return preferences().getLong("application_launch_count", 0);
+    }
+
     private static SharedPreferences preferences() {
         // The file name must match the one the rater writes, spelling included, or these reads see
         // only the defaults.
